The expired-session test casts the sixth argument of the last alert dialog straight to the dialog's action listener and confirms it. If the presenter shows that dialog with fewer arguments or without a listener, the test dies with a bare exception rather than a failure saying what the dialog got. It should fail with a message naming what was passed instead.

The expired-session test takes the arguments of the most recent `showAlertDialogInfo` call from `last` and casts `dialog[5]` to `MessageDialog2.DialogActionListener` in the same expression that calls `onConfirm()`. That one line trusts three things about the presenter: that it passed at least six arguments, that the sixth is not null, and that it is a listener of that type. The recording proxy stores whatever `args` the view received, so none of this is guaranteed. If the presenter passes null for the listener, the test stops with a NullPointerException. If it passes something else, it stops with a ClassCastException. If it calls a shorter form of the method, it stops with an ArrayIndexOutOfBoundsException. In each case the failure points at the test's own line and says nothing about what the dialog was actually given.

The file already has a pattern for this kind of problem. `last` turns "never called" into an AssertionError that prints the whole call list instead of returning something that blows up later. I want the same for the listener. A small private helper takes the dialog's arguments and checks them in order: first that there are enough of them, then that the sixth is a `DialogActionListener`. It throws an AssertionError describing what it found, and otherwise returns the cast listener. The test then calls `onConfirm()` on what the helper returns.

I considered folding this into `last` by giving it an expected argument count. That would mean changing both tests' calls. It would also not cover the null-or-wrong-type listener, which is the more likely way this breaks. A separate helper keeps `last` as it is and keeps the first test untouched.

For the message, I report the argument count, or "no" when `args` is null, and for the listener either "null" or its class name. A null `args` would only come from a parameterless method, which `showAlertDialogInfo` is not, but the guard costs nothing and keeps the helper total. I avoid printing the whole argument array so the change needs no new import. The class name plus the count already says what went wrong. The later `contains` checks for `dismissProgress` and `refreshScreen` stay exactly as they are, so no assertion is loosened.

Two examples. Suppose the presenter shows the expired-session dialog with a null sixth argument. Today the test fails with a NullPointerException on the confirm line. With the helper it fails with "The dialog's action listener was null, so confirming it cannot be tested". Suppose instead the dialog is shown with four arguments. Today that is an ArrayIndexOutOfBoundsException for index 5. With the helper it becomes "The dialog was shown with 4 arguments, so it has no action listener". When the presenter passes a proper listener, the helper returns it unchanged and the test behaves exactly as before.

@@ -81,6 +81,25 @@
         throw new AssertionError("The view was never asked to " + call + "; it was asked " + calls);
     }
 
+    /**
+     * The action listener handed to an alert dialog as its sixth argument. A dialog shown without
+     * one fails the test with what it was given, instead of an index, null or cast exception.
+     */
+    private MessageDialog2.DialogActionListener dialogListener(Object[] dialog) {
+        if (dialog == null || dialog.length < 6) {
+            throw new AssertionError("The dialog was shown with "
+                    + (dialog == null ? "no" : String.valueOf(dialog.length))
+                    + " arguments, so it has no action listener");
+        }
+        Object listener = dialog[5];
+        if (!(listener instanceof MessageDialog2.DialogActionListener)) {
+            throw new AssertionError("The dialog's action listener was "
+                    + (listener == null ? "null" : "a " + listener.getClass().getName())
+                    + ", so confirming it cannot be tested");
+        }
+        return (MessageDialog2.DialogActionListener) listener;
+    }
+
     @Test
     public void anErrorEnvelopeShowsTheServersMessageAndEndsTheProgress() {
         // The user already has a password, so the server refuses to create one, and the dialog is
@@ -105,7 +124,7 @@
 
         Object[] dialog = last("showAlertDialogInfo");
         assertEquals("Your session has expired. Please log in again.", dialog[1]);
-        ((MessageDialog2.DialogActionListener) dialog[5]).onConfirm();
+        dialogListener(dialog).onConfirm();
         assertTrue(calls.contains("dismissProgress"));
         assertTrue(calls.contains("refreshScreen"));
     }
